The two-argument getLong, getFloat and getDouble helpers accept only an int as the fallback value. A caller cannot supply a fallback such as 1.5 or a timestamp beyond the int range; casting it to int silently changes it. Each helper should accept a fallback of the type it returns, kept exactly. Calls that pass an int must still compile and return the same values.

getLong, getFloat and getDouble each return their own numeric type, yet the two-argument form of each declares defaultValue as an int. When getBundle() gives null, that parameter is returned directly and widened to the return type on the way out. The widening is harmless; the trouble comes earlier, because the caller has already been forced to squeeze the fallback into an int. The comments on the long and float forms describe this widening as if it were intended, but it means a helper for a wide type cannot fall back to most of that type's values.

Take getFloat("ratio", 1.5f) with no Bundle. Under the present signature it does not compile, since Java refuses the implicit narrowing. The obvious way round, getFloat("ratio", (int) 1.5f), compiles and returns 1.0f. With a float parameter the plain call compiles and returns 1.5f. Likewise getLong("time", 5000000000L) is rejected today, and casting the argument to int yields 705032704; with a long parameter the result is 5000000000. Double has the same gap, and there a fallback such as Double.NaN, useful to signal absence, turns into 0 once cast.

I want to change the parameter type in place rather than put a second set of methods beside the int ones. An int argument widens implicitly to long, float or double, so Java callers that pass one compile as before, and keeping both forms would only leave two near-identical helpers per type. The widening simply moves from the return statement to the call. The single-argument forms keep falling back to zero; I write those zeros as 0L, 0f and 0d so the literal matches the parameter it feeds.

Results for int fallbacks do not move. 3 still becomes 3.0f, and a large int such as 16777217 still rounds to 16777216.0f, because the same int-to-float conversion applies in either position. What does change is the method descriptor: anything already compiled against the int signature has to be rebuilt, and an implementing class that overrides one of these two-argument forms with an int parameter would no longer override it. Such overrides are probably rare for helpers like these, but that still has to be checked. The comments about int widening become false, so they need rewriting to say that the fallback is taken in the helper's own type.

A test needs only an implementation whose getBundle() returns null. It should pin that 1.5f, 0.1 and 5000000000L come back unchanged from the matching helper, that an int argument of 3 still gives 3L, 3.0f and 3.0, and that the single-argument forms give zero. A second case with a Bundle that lacks the key is worth having too, as the fallback is probably handed on to the Bundle getter there and should arrive just as intact.

@@ -46,13 +46,14 @@
      * 获取 Long 数值
      */
     default long getLong(String key) {
-        return getLong(key, 0);
+        return getLong(key, 0L);
     }
 
     /**
-     * The default is an int widened to long, so getLong(key) passes 0 and gets 0L on a miss.
+     * The default is a long, so values outside the int range (timestamps, for example) are
+     * returned intact on a miss. An int argument is widened by the compiler.
      */
-    default long getLong(String key, int defaultValue) {
+    default long getLong(String key, long defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
@@ -64,13 +65,14 @@
      * 获取 Float 数值
      */
     default float getFloat(String key) {
-        return getFloat(key, 0);
+        return getFloat(key, 0f);
     }
 
     /**
-     * The int default is widened to float, e.g. 3 becomes 3.0f.
+     * The default is a float, so a fractional value such as 1.5f is returned intact on a miss.
+     * An int argument is widened by the compiler, e.g. 3 becomes 3.0f.
      */
-    default float getFloat(String key, int defaultValue) {
+    default float getFloat(String key, float defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
@@ -82,10 +84,14 @@
      * 获取 Double 数值
      */
     default double getDouble(String key) {
-        return getDouble(key, 0);
+        return getDouble(key, 0d);
     }
 
-    default double getDouble(String key, int defaultValue) {
+    /**
+     * The default is a double, so a fractional value such as 0.1 is returned intact on a miss.
+     * An int argument is widened by the compiler, e.g. 3 becomes 3.0.
+     */
+    default double getDouble(String key, double defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
